When the mode picker is reopened to change the device mode, nothing on it says which mode is in use. Both cards look alike, and the initial focus follows the hardware, so a television running in Phone mode starts on the TV card as if that were the current choice. Someone with a remote can switch modes, or confirm the old one, without knowing it. The picker should show the mode in use at a glance, tell screen readers, and start focus there. First run, with nothing stored yet, should look and behave as it does now.

The picker serves two situations. On first run no mode is stored and the user simply picks one. Later it can be reopened with EXTRA_CHANGE, whose own comment says the picker is shown even though a mode is already stored. SettingsActivity opens it that way. In that second situation the screen has a piece of information the user needs, the present mode, and does nothing with it.

The cause sits in the focus lines at the end of onCreate. They compute isTvDevice from the uiMode bits of the configuration and focus tvCard or phoneCard accordingly. That is a sensible guess when nothing is known, but it ignores the stored mode completely. On a D-pad the focused card reads as the current answer, so the guess becomes misleading as soon as it disagrees with what was saved.

Take a television whose stored mode is PHONE. Under the present lines isTvDevice is true and tvCard gets the focus, with no sign that Phone is active. With the new lines currentCard is phoneCard, it carries the mark, and it gets the focus. On the same television with nothing stored, currentCard is null, the elvis falls through to the isTvDevice test, and tvCard is focused exactly as today, with no mark anywhere.

I read the stored mode from DeviceModeStore rather than branching on the extra. What matters is whether there is a mode to show, not how the screen was opened. If the picker is ever opened with the extra while nothing is stored, there is no card to mark and the hardware guess still applies, which is the right fallback. The null branch in the when states that case openly.

Focus alone is not enough as an indicator, because it moves with the first key press and may not show at all in touch mode. So the card also needs a lasting mark. A text label such as "current" would be the obvious candidate, but it would need a translation for every language the app offers, and a hardcoded string would be wrong on a screen that is deliberately built with the stored language. A small dot needs no words. For accessibility I set isSelected, since screen readers generally announce the selected state in their own language.

For the drawing I considered the card's foreground or background, but the focus styling may well use one of those, and overwriting it would trade one cue for another. The view overlay avoids that: the dot is painted above the card's content, takes no part in layout, and cannot receive touches or focus. An outline around the whole card was the other option, but it would have to match the card's corner radius and could be confused with a focus ring. A dot in a corner has neither problem.

The dot's position depends on the card's size, which is not known in onCreate. I therefore place it from a layout change listener, which also covers a later resize. Gravity.apply with TOP and END and the view's layout direction handles mirrored languages without a special case. At density 2.0 the dot is 32 pixels wide with a 24 pixel margin, so on a card 400 pixels wide it spans 344 to 376 horizontally, and 24 to 56 when the layout is right to left. Its vertical span is 24 to 56 in both.

The colour comes from the theme's accent so the dot fits the rest of the app, with white as the fallback if the theme defines none. I read it through obtainStyledAttributes and getColor because that also copes with an accent declared as a colour state list. A thin white ring keeps the dot distinguishable when the card itself is close to the accent colour. Whether the dot covers anything in the card's top end corner still has to be checked on a real screen. The size and margin are named constants so they are easy to adjust.

One side effect deserves a look: setting isSelected also passes the selected state down to the card's children. If any drawable or colour there reacts to that state, it will change for the current card only. That would probably be welcome, since it points the same way as the dot, but it should be looked at once on both cards.

A test should store PHONE, launch with EXTRA_CHANGE under a television configuration, and assert that phoneCard is selected and focused while tvCard is not selected. Its counterpart stores TV under a phone configuration. A third case stores no mode and checks that neither card is selected and the hardware still decides the focus. After layout, the dot's bounds could be checked in both layout directions, though that would need a way to reach the drawable, so a visual check may do.

@@ -2,6 +2,7 @@
  * Decides which device mode the app runs in and where the user goes next. onCreate first sends the
  * user to language selection if no language is stored. If a mode is already stored and
  * EXTRA_CHANGE is absent, it skips straight to goHome; otherwise it shows the TV and Phone cards.
+ * If a mode is stored when the cards are shown, its card is marked and gets the first focus.
  * Choosing a card stores the mode and sets the orientation, then goHome starts the screen picked
  * by FirstRunRouting in a fresh task.
  */
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dratatix.player.data.DeviceMode
 import com.dratatix.player.data.DeviceModeStore
@@ -38,6 +44,11 @@
          * Intent extra key; when true, the picker is shown even though a mode is already stored.
          */
         const val EXTRA_CHANGE = "change_mode"
+
+        // Measurements of the dot that marks the mode in use.
+        private const val DOT_SIZE_DP = 16
+        private const val DOT_MARGIN_DP = 12
+        private const val DOT_RING_DP = 2
     }
 
     private lateinit var binding: ActivityModeSelectionBinding
@@ -66,11 +77,52 @@
         binding.tvCard.setOnClickListener { choose(DeviceMode.TV) }
         binding.phoneCard.setOnClickListener { choose(DeviceMode.PHONE) }
 
-        // Land D-pad focus on the logical card.
+        // Null on first run, when there is no mode in use to point out.
+        val currentCard: View? = when (DeviceModeStore.get(this)) {
+            DeviceMode.TV -> binding.tvCard
+            DeviceMode.PHONE -> binding.phoneCard
+            null -> null
+        }
+        currentCard?.let { markAsCurrent(it) }
+
+        // Land D-pad focus on the mode in use, or else on the card that suits the device.
         val isTvDevice = (resources.configuration.uiMode and
             Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
-        (if (isTvDevice) binding.tvCard else binding.phoneCard).requestFocus()
+        (currentCard ?: if (isTvDevice) binding.tvCard else binding.phoneCard).requestFocus()
     }
+
+    /**
+     * Shows [card] as the mode in use: selected for screen readers, with a dot in its top end
+     * corner. The dot lives in the overlay, so the card's own drawables stay untouched.
+     */
+    private fun markAsCurrent(card: View) {
+        card.isSelected = true
+        val dot = createDot()
+        card.overlay.add(dot)
+        // The card has no size yet in onCreate, so the dot is placed whenever it is laid out.
+        card.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val size = dp(DOT_SIZE_DP)
+            val margin = dp(DOT_MARGIN_DP)
+            val bounds = Rect()
+            Gravity.apply(Gravity.TOP or Gravity.END, size, size,
+                Rect(0, 0, view.width, view.height), margin, margin, bounds, view.layoutDirection)
+            dot.bounds = bounds
+        }
+    }
+
+    private fun createDot(): GradientDrawable {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(accent)
+            // The ring keeps the dot visible on a card close to the accent color.
+            setStroke(dp(DOT_RING_DP), Color.WHITE)
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun choose(mode: DeviceMode) {
         DeviceModeStore.set(this, mode)
